The pruning and product checks in the navigation category tree are harder to read than they need to be. `cleanup` decides whether to keep a child with a two-part null-and-size condition that restates in longhand what the child's own product check already answers. `hasProducts` is a three-way if/else chain with a redundant `return false` in two branches. The non-empty-list test is also spelled several different ways. The keep-or-drop rule should read plainly and in one consistent style, with exactly the same results for every tree, so nobody has to re-derive the equivalence when touching it.

Today `cleanup` walks the children post-order. After cleaning each child, it keeps it if `category.getProducts() != null && category.getProducts().size() > 0 || category.getCategories() != null && category.getCategories().size() > 0`. The comment above that condition admits it relies on `getCategories` filtering through `hasProducts`. So the reader has to know the body of another method to see that the condition really means "this child has products somewhere beneath it". The tail of the method then uses a six-line if/else to assign either `newCategories` or `null`.

That condition is exactly `category.hasProducts()`. `getCategories` returns either null or a non-empty list, so its second half is true precisely when some entry in the child's `categories` has `hasProducts()` true. The first half, with `size() > 0`, is the same as "products non-null and non-empty". `hasProducts` returns true when its own products are non-empty, or else when some child in a non-empty `categories` list has products. Those are the same two cases. When `categories` is null or empty, both forms fall through to false. Calling `hasProducts` directly says what is meant. It also avoids building a throwaway filtered list twice per child just to ask whether it is empty.

`hasProducts` itself is an if / else-if / else where the middle branch ends with `return false` and the final branch is nothing but `return false`. Flattening it into an early return for products, a loop over the children, and a single `return false` at the end gives the same decisions with less nesting. The non-empty checks for products and categories are the same idea written twice. A small private static helper `hasElements(List<?>)` names that idea once. It is private, so no caller is affected, and it needs nothing beyond `java.util.List`, which is already imported.

I considered rewriting `getCategories` and `cleanup` with streams and `removeIf`. But the tree is passed around by an Android front end, and plain loops keep the file free of any API-level question. I also prefer not to mutate the list in place, because `setCategories` may have handed us a list the caller still holds. Today `cleanup` builds a fresh `newCategories` list, and that stays. The only change at the end of `cleanup` is the null-or-list decision, which becomes `newCategories.isEmpty() ? null : newCategories`. `getCategories` ends with the inverted ternary `(!list.isEmpty()) ? list : null`, and I write it the same positive way so both "null instead of empty" spots read alike.

Nothing observable changes. `getCategories` still returns null rather than an empty list. `cleanup` still leaves a node whose own `categories` is null or empty untouched; I do not touch that leaf check at all. It still sets `categories` to null when no child survives. `hasProducts` still treats empty lists like null. The repository code reads `navCategory.categories` and `category.products` through the getters, so it keeps getting the same lists. Serialization is untouched because no field changes.

Take a child C with `products` an empty list and `categories` holding one grandchild G that has one product. Under the present condition, `getProducts()` is non-null but has size 0, so the first half fails. `getCategories()` yields [G], which has size 1, so C is kept. Under the new lines, `hasProducts` skips C's empty products, finds G with a product, and returns true, so C is kept. A child D with both lists null fails both halves today and returns false from `hasProducts` tomorrow, so it is dropped in both versions. If D was the only child, the parent's `categories` becomes null either way.

One subtlety: `hasProducts` recurses over the whole subtree. Since each child has already been cleaned before the check, its subtree is already pruned, so the cost is no worse than the filtered-list construction it replaces. The comment over the keep test has to be rewritten, because it explains the old reliance on `getCategories`. The method's doc comment about post-order pruning and untouched leaves stays accurate.

A test should pin the equivalence on a small tree with mixed cases. It needs a product-bearing leaf, a leaf with an empty product list, a branch whose only product sits two levels down, and a branch with no products anywhere. After `cleanup`, the raw `categories` should hold exactly the product-bearing leaf and the deep branch, in their original order. A root whose children all lack products should end with `getCategories()` returning null and `hasProducts()` false.

@@ -72,7 +72,7 @@
 			}
 		}
 
-		return (!list.isEmpty()) ? list : null;
+		return list.isEmpty() ? null : list;
 	}
 
 	public void setCategories(List<NavigationCategory> categories) {
@@ -148,21 +148,14 @@
 			for (NavigationCategory category : this.categories) {
 				category.cleanup();
 
-				// Because getCategories already filters through hasProducts, a child is kept only
-				// if it has products itself or some descendant does. When no child survives,
-				// categories becomes null rather than an empty list.
-				if (category.getProducts() != null && category.getProducts().size() > 0 || 
-					category.getCategories() != null && category.getCategories().size() > 0) {
+				// A child is kept only if it has products itself or some descendant does.
+				// When no child survives, categories becomes null rather than an empty list.
+				if (category.hasProducts()) {
 					newCategories.add(category);
 				}
 			}
 
-			if (newCategories.size() > 0) {
-				this.categories = newCategories;
-			} 
-			else {
-				this.categories = null;
-			}
+			this.categories = newCategories.isEmpty() ? null : newCategories;
 		}
 	}
 
@@ -172,11 +165,12 @@
 	 */
 	public boolean hasProducts() 
 	{
-		if (this.products != null && !this.products.isEmpty()) 
+		if (hasElements(this.products)) 
 		{
 			return true;
-		} 
-		else if (this.categories != null && !this.categories.isEmpty()) 
+		}
+
+		if (hasElements(this.categories)) 
 		{
 			for (NavigationCategory nc : this.categories)
 			{
@@ -185,13 +179,16 @@
 					return true;
 				}
 			}
-			
-			return false;
-			
-		} 
-		else 
-		{
-			return false;
 		}
+
+		return false;
+	}
+
+	/**
+	 * True if the list is not null and holds at least one element.
+	 */
+	private static boolean hasElements(List<?> list)
+	{
+		return list != null && !list.isEmpty();
 	}
 }
